Picking a big ad for display is currently a fresh, independent random draw every time, with a new generator seeded from the clock on each call. Two calls in the same millisecond therefore return the same ad, the same ad can come up several times in a row, and with a few ads one of them may go unseen for a long stretch. Big-ad picks should rotate: every ad in the list is shown once, in random order, before any repeats. No ad should appear twice in a row when more than one is available. Refreshing or resetting the data starts a new rotation.

Today `pickRandomBigAds` checks `hasBigAds()` and then computes an index with `new Random(System.currentTimeMillis()).nextInt(bigAdsList.size())`. It casts the element at that index to `BigAdsEntity`. Every call builds a new generator whose seed is the current time in milliseconds. A `Random` with a given seed always yields the same sequence, so two calls inside the same millisecond return the same index. Even across different milliseconds the draws are independent of one another.

With two ads, each pick repeats the previous one half the time. With three ads, a user who opens the big-ad slot several times can see one creative again and again while another never shows up. For a promotion store whose purpose is to put ads in front of users, that spread is poor. The caller does nothing beyond taking whatever this method returns, so the method itself should guarantee a fair spread.

The behaviour I want is a shuffled rotation, sometimes called a shuffle bag. At the start of a cycle I build the indices `0..size-1`, shuffle them, and hand them out one per call. When the bag is empty I build and shuffle a new one. This gives each ad exactly one appearance per cycle while keeping the order unpredictable. The one seam where a repeat could still happen is between cycles: the first ad of a new shuffle could equal the last ad of the old one. I close that by remembering the index picked last. If the next index to be taken from the fresh bag matches it, and the list holds more than one ad, I swap it with the other end of the bag.

I considered the smaller fix of keeping a single `Random` field and otherwise drawing independently. That removes the same-millisecond problem but leaves consecutive repeats and uneven exposure, so it does not meet the goal. Another option is to re-draw while the index equals the previous one. That avoids back-to-back repeats, but it still lets one ad starve for a while and gives no per-cycle guarantee. The rotation handles all three concerns with very little state. I do keep the single long-lived `Random` field, because the shuffle needs a generator, and seeding a new one from the clock on every refill would bring back the same weakness.

The state is a `List<Integer>` queue of pending indices, the list size the queue was built for, and the last picked index, which starts at -1. I take from the end of the queue with `remove(bigAdsQueue.size() - 1)`, which is cheap on an `ArrayList`. This is also why the anti-repeat check looks at the last slot after shuffling and swaps it with slot 0.

The trickiest part is keeping the rotation consistent with the list it indexes. The parser replaces the list through `setBigAdsList`, so that setter must throw away the pending queue and the last index. Otherwise a queue built for a five-element list could produce index 4 against a new two-element list. `reset()` clears every section back to null, so it must clear the rotation too. The list can also be modified in place through `getBigAdsList()`, because the getter returns the live list. Refilling whenever the current size differs from the size the queue was built for covers additions and removals. If an element is replaced in place and the size stays the same, every queued index is still in range, so that case is harmless. A stale last index that is now out of range never equals a fresh queue entry, so the anti-repeat check quietly does nothing.

The edge cases follow from that. With no big ads, `hasBigAds()` still reads the field directly and the method returns null without touching the queue, so `assertNull(data.pickRandomBigAds())` after a reset holds. With a single ad the queue is always `[0]`, the swap is skipped because `size > 1` is false, and that ad comes back every time. With two ads the rotation alternates strictly. After the first pick, every new cycle is forced to begin with the other ad, so the sequence is either 0,1,0,1 or 1,0,1,0.

For an example, take a list of three ads. Under the present code, two calls made in the same millisecond both compute `new Random(t).nextInt(3)` with the same `t` and return the same index. Spread across time, a sequence such as 2, 2, 0, 2 is entirely possible. Under the new code the first three calls return 0, 1 and 2 in some shuffled order, say 1, 2, 0. The fourth call starts a new shuffle, and if that shuffle would hand out 0 first, the swap moves 0 to the far end. The fourth pick is then 1 or 2, never 0 again straight after 0.

The method name and signature stay as they are, because tests and possibly other code call `pickRandomBigAds()`. The result is still a random element of the list, so `assertTrue(data.getBigAdsList().contains(data.pickRandomBigAds()))` still holds. What changes for a caller is the distribution: picks are no longer independent draws, and no ad repeats within a cycle. The javadoc should say so, and the inline comment describing the seeded fresh `Random` and `nextInt` becomes false and has to be replaced. The class header says `reset` sets everything back to null, so it should also mention that the rotation restarts on reset or when the list is replaced. The comment on the raw lists, which mentions the cast in `pickRandomBigAds`, stays true because the cast remains.

I need `java.util.Collections` for `shuffle` and `swap`, so that import has to be added. `Random`, `List` and `ArrayList` are already imported. I write `new ArrayList<Integer>(size)` rather than the diamond form, since the file otherwise writes out types plainly and I do not want to assume a newer language level. Comparing `bigAdsQueue.get(size - 1) == lastBigAdsIndex` unboxes the `Integer` against an `int`, so it compares values, not references.

Thread safety is unchanged. The store is a shared singleton and nothing here was synchronized before. The rotation adds mutable state, but picks most likely happen on the thread that shows the ad. Adding locking would be a separate decision, and this change does not make it.

Tests should pin down several things. For a list of size n, any n consecutive picks starting from a fresh list contain every ad exactly once. Across many picks over several cycles, no two consecutive results are the same ad when n > 1. A one-element list returns its only ad on every call. `setBigAdsList` with a new list, and `reset()`, both start a new cycle, so the next n picks again cover the new list exactly once. Adding an element through `getBigAdsList()` mid-cycle never yields an out-of-range pick, and the new element shows up within the next cycle.

@@ -3,13 +3,15 @@
  * the big-ad list, plus a loaded flag. The instance comes from getInstance, backed by a holder
  * class that creates it on first use, and the parser writes each section through the setters.
  * Getters create empty defaults for any section still null, while reset sets everything back to
- * null so the next getter calls rebuild defaults.
+ * null so the next getter calls rebuild defaults. Big ads are handed out in a shuffled rotation;
+ * replacing the big-ad list or calling reset starts a new rotation.
  */
 package com.lorritia.promotion.model;
 
 import com.lorritia.promotion.log.PromotionLogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +35,18 @@
      * Changed only through setLoaded and reset; parsing a response does not set it.
      */
     private boolean loaded = false;
+    /**
+     * Rotation state for pickRandomBigAds: indices into bigAdsList still to be handed out in the
+     * current cycle, the list size the cycle was built for, and the index picked last.
+     */
+    private List<Integer> bigAdsQueue;
+    private int bigAdsQueueSize = 0;
+    private int lastBigAdsIndex = -1;
+    /**
+     * One generator for the lifetime of the store, so picks made within the same millisecond do
+     * not mirror one another.
+     */
+    private final Random random = new Random();
 
     PromotionData() {
         // do nothing
@@ -66,6 +80,7 @@
 
     public void setBigAdsList(List bigAdsList) {
         this.bigAdsList = bigAdsList;
+        resetBigAdsRotation();
     }
 
     public BaseEntity getBaseEntity() {
@@ -86,15 +101,45 @@
         return bigAdsList;
     }
 
+    /**
+     * Picks the next big ad in a shuffled rotation: every ad in the list is returned once, in
+     * random order, before any ad is returned again, and when the list holds more than one ad a
+     * new cycle never starts with the ad that ended the previous one. Returns null when there are
+     * no big ads.
+     */
     public BigAdsEntity pickRandomBigAds() {
         BigAdsEntity randomEntity = null;
         if (hasBigAds()) {
-            // A fresh Random seeded with the current time picks an index from 0 to size-1; with
-            // three ads, nextInt(3) returns 0, 1 or 2.
-            final int index = new Random(System.currentTimeMillis()).nextInt(bigAdsList.size());
+            // the list may have grown or shrunk through getBigAdsList since the cycle was built
+            if (bigAdsQueue == null || bigAdsQueue.isEmpty() || bigAdsQueueSize != bigAdsList.size())
+                refillBigAdsQueue();
+            final int index = bigAdsQueue.remove(bigAdsQueue.size() - 1);
+            lastBigAdsIndex = index;
             randomEntity = (BigAdsEntity) bigAdsList.get(index);
         }
         return randomEntity;
+    }
+
+    private void refillBigAdsQueue() {
+        final int size = bigAdsList.size();
+        if (bigAdsQueue == null)
+            bigAdsQueue = new ArrayList<Integer>(size);
+        else
+            bigAdsQueue.clear();
+        for (int i = 0; i < size; i++)
+            bigAdsQueue.add(i);
+        Collections.shuffle(bigAdsQueue, random);
+
+        // the next pick takes the last element; keep it from repeating the ad picked just before
+        if (size > 1 && bigAdsQueue.get(size - 1) == lastBigAdsIndex)
+            Collections.swap(bigAdsQueue, 0, size - 1);
+        bigAdsQueueSize = size;
+    }
+
+    private void resetBigAdsRotation() {
+        bigAdsQueue = null;
+        bigAdsQueueSize = 0;
+        lastBigAdsIndex = -1;
     }
 
     public boolean hasBigAds() {
@@ -113,6 +158,7 @@
         wallList = null;
         bigAdsList = null;
         loaded = false;
+        resetBigAdsRotation();
     }
 
     /**
